If the login screen is left while a login from a magic link is still in flight, the outcome is lost. This happens when the user switches apps or the screen goes off. A success while away never records the session or posts the logged-in event. A failure while away is never shown, so on return the screen keeps spinning with no way forward. A second call to log in while one is running also starts a second login with the same code. The outcome of a started login should always be applied, and a failure should be shown once the screen is back.

Today the presenter registers on the event bus in start() and unregisters in stop(), and the class comment says openly that it hears the outcome only in that window. login() shows progress and hands the address and code to loginView, and the answer comes back later as LoggedInEvent, LoginFailedEvent or LoginErrorEvent. Nothing links the life of the request to the life of the bus registration. A request sent just before stop() therefore has its answer posted to a bus that no longer knows this presenter.

The cost is clear for each outcome. On success, the session never reaches identityTracker, the queued address in enqueuedMagicLinkStorage is never cleared, and MagicLinkEvent.LOGGED_IN is never posted, even though the server has already used up the link. On failure, the view was told to showProgress and never gets hideProgress or showError. The screen the user returns to just keeps spinning. Take login "+4799999999" with code "1234", where the user leaves the app and a LoginErrorEvent arrives while stopped. Under the present lines that event is dropped. Under the new lines it is kept and shown on the next start().

I want the presenter to stay registered for as long as its own login is in flight, whatever the screen does, and to tell the view only while the view is started. So I track two flags. started is set in start() and cleared in stop(). loginInFlight is set when login() hands off to loginView and cleared when any of the three outcomes arrives. stop() unregisters only if no login is in flight. Otherwise the outcome handler unregisters once it has run while stopped. login() also makes sure the presenter is registered, so the answer is heard even if the activity happens to call login() before start(). Because registration can now begin in either place, every register and the unregister in stop() go through eventBus.isRegistered(this), since registering twice throws.

I considered sticky events as another way. The outcome events are posted elsewhere, though, and turning them sticky would change how every other subscriber sees them. Keeping the registration alive here is local and needs nothing from other classes.

A failure that arrives while stopped cannot touch the view, so I keep its throwable in pendingError. On the next start() I clear it, then call hideProgress and showError with it, so it is shown once. If there is no stored error but a login is still in flight, start() calls showProgress again, so a view that comes back mid-request shows the right state. LoginFailedEvent still shows a plain new Throwable() and LoginErrorEvent still shows the event's own throwable. Both now go through one private helper, and since it carries no @Subscribe, the bus ignores it.

Success needs no view at all, so LoggedInEvent does what it does today in every case: it clears the storage, passes the session to identityTracker and posts LOGGED_IN. In addition it resets both pieces of state and unregisters if the screen is stopped. Unregistering inside a handler is allowed by the bus.

There are some edge cases. A second login() while one is in flight now returns without doing anything, instead of spending the same code twice. The early path for a missing address or code still shows an error at once and never marks a login as in flight. A new login clears any stale pendingError. Because the Dagger provider probably hands out a fresh presenter per screen, a destroyed screen's presenter still finishes its login in the background. That is what we want for success, but a failure held by it is simply dropped. Outcome events that arrive while the screen is started and no login of ours is running are handled as before.

A test should cover these cases. It should stop the presenter after login(), post LoginErrorEvent, and check that the view gets no calls until start(), and then gets hideProgress and showError with that exact throwable, once. It should also post LoggedInEvent while stopped and check that the storage is cleared, the session is tracked, LOGGED_IN is posted and the presenter ends up unregistered. Finally, it should check that a second login() while in flight does not reach loginView.

@@ -11,7 +11,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Logs in with an opened login link. It hears the outcome only between start() and stop(); once
+ * Logs in with an opened login link. A login that was started is heard out even if the view is
+ * stopped meanwhile; a failure that arrives while stopped is shown on the next start(). Once
  * logged in, the app hears of the session and MagicLinkEvent.LOGGED_IN is posted.
  */
 public class MagicLinkPresenter extends BasePresenter<MagicLinkView> {
@@ -19,6 +20,9 @@
     private final IdentityTracker identityTracker;
     private final EnqueuedMagicLinkStorage enqueuedMagicLinkStorage;
     private final EventBus eventBus;
+    private boolean started;
+    private boolean loginInFlight;
+    private Throwable pendingError;
 
     public MagicLinkPresenter(LoginView loginView, IdentityTracker identityTracker,
                               EnqueuedMagicLinkStorage enqueuedMagicLinkStorage, EventBus eventBus) {
@@ -29,11 +33,25 @@
     }
 
     public void start() {
-        eventBus.register(this);
+        started = true;
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            getView().hideProgress();
+            getView().showError(error);
+        } else if (loginInFlight) {
+            getView().showProgress();
+        }
     }
 
     public void stop() {
-        eventBus.unregister(this);
+        started = false;
+        if (!loginInFlight && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -42,10 +60,18 @@
      * like a wrong code.
      */
     public void login(String login, String code) {
+        if (loginInFlight) {
+            return;
+        }
         String to = login != null ? login : enqueuedMagicLinkStorage.get();
         if (to == null || code == null) {
             getView().showError(new Throwable());
             return;
+        }
+        loginInFlight = true;
+        pendingError = null;
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
         getView().showProgress();
         loginView.login(to, code);
@@ -53,20 +79,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoggedInEvent event) {
+        loginInFlight = false;
+        pendingError = null;
         enqueuedMagicLinkStorage.clear();
         identityTracker.onSessionChanged(event.getSession());
         eventBus.post(new MagicLinkEvent(MagicLinkEvent.LOGGED_IN));
+        if (!started) {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFailedEvent event) {
-        getView().hideProgress();
-        getView().showError(new Throwable());
+        onLoginFailed(new Throwable());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginErrorEvent event) {
-        getView().hideProgress();
-        getView().showError(event.getThrowable());
+        onLoginFailed(event.getThrowable());
+    }
+
+    private void onLoginFailed(Throwable error) {
+        loginInFlight = false;
+        if (started) {
+            getView().hideProgress();
+            getView().showError(error);
+        } else {
+            pendingError = error;
+            eventBus.unregister(this);
+        }
     }
 }
